Editing an existing stock booking key does not check whether the new name is already taken. When a new key is created, save rejects a name that already exists with the message "Der eingegebene Buchungsschlüssel existiert bereits!". Renaming an existing key, however, writes any name straight to the database, so two keys of the same Geschäft can end up with identical names and no longer be told apart in the list or in bookings. A rename to a name another key already uses should be refused in the same way. Saving a key under its own, unchanged name must keep working.

In save, the duplicate-name check sits only inside the branch for vorgang "NEU". That branch asks artikel_data.BuchunsschluesselVorhanden with the entered text and, on a hit, shows the "bereits vorhanden" dialog, puts the focus back on the field and returns before anything is written. The else branch, marked "Nur Ändern", goes straight to the REPLACE INTO informationsgruppen with satzNr and the entered text. So renaming a key to the name of another key is accepted, and afterwards the control row is also replaced. The javadoc on save describes exactly this split: it rejects a duplicate name in "NEU" mode only.

The naive fix is to call the same lookup in the change branch as well. That breaks the most common case, though. A user who changes only the Buchungsart or the Zusatzinfo flag saves the key under its current name. The lookup probably finds that very record and would report it as a duplicate, so no existing key could be edited any more. The change branch has to tell a real rename apart from an unchanged name.

The panel does not remember the name the key had when it was selected; updateSelection writes the COL_BEZ cell straight into the text field. I add a private field that updateSelection fills from the same cell. The check in the change branch then runs only when the entered text differs from that remembered name. I compare trimmed and case-insensitively. A rename that changes only upper and lower case, or only surrounding spaces, can only collide with the key itself, as long as names are unique today. If the lookup compares case-insensitively, as a default MySQL collation probably does, a case-sensitive comparison would block such a rename by mistake. For every other rename, the same lookup and the same dialog, focus handling and return as in the "NEU" branch apply, so the user sees identical behaviour in both modes.

I considered checking the names against the table rows instead, skipping the row whose Satznr equals satzNr. That needs no remembered name. But the table holds only rows that are not flagged deleted and are joined to a control row, and it could disagree with whatever rule the lookup applies. Keeping one source of truth, the lookup the "NEU" branch already trusts, is safer. Remembering the loaded name costs one field and one assignment.

The field is set on every path that fills the edit fields. That covers the selection listener, zuruecksetzen (which calls updateSelection directly) and the reload after init, since selecting row 0 fires the listener. Neuer_Buchungsschluessel does not need to clear it, because in "NEU" mode the change branch is never reached and zuruecksetzen refreshes the value after saving. If the change branch runs before any row has ever been selected, the field keeps its initial empty string. Any non-blank name then differs from it and is checked, which is the cautious outcome. The check returns inside the try block, like the "NEU" check, so nothing is written and the panel keeps its values. The javadoc on save has to describe the check for both modes.

Take two keys, satzNr 5 named "Inventur" and satzNr 7 named "Schwund". Today, selecting 7, typing "Inventur" and saving replaces group 7 with that name, and both rows read "Inventur" after the reload. With the change, "Inventur" differs from the remembered "Schwund", the lookup reports it as existing, the error dialog appears and nothing is written.

Selecting 7, leaving "Schwund" in place and ticking Zusatzinfo passes the comparison unchanged, skips the lookup and saves as before. Typing "schwund" is likewise treated as the same name and saved.

A test should pin down three cases: the rejected rename to another key's name, with the group row left unchanged; the successful save of an unchanged name with a changed Buchungsart; and a genuine rename to a free name, which must still be written. A fixed key still never reaches any of this, because save returns on fix first.

@@ -69,6 +69,11 @@
      * True when the edited key is fixed; save returns without writing while it is set.
      */
     boolean fix;
+    /**
+     * Bezeichnung of the selected key as loaded from the table; save compares against it to tell
+     * a rename from an unchanged name, so that an existing key may keep its own name.
+     */
+    private String bezeichnungAlt = "";
     
     // Spalten der Hauptmatrix
     private static final int COL_SATZNR      = 0;
@@ -129,6 +134,7 @@
         
         satzNr=Integer.parseInt(tab.getValueAt(tab.getSelectedRow(), COL_SATZNR).toString());        
         bezeichnung.setText(tab.getValueAt(row, COL_BEZ).toString());
+        bezeichnungAlt = tab.getValueAt(row, COL_BEZ).toString();
         // Only the text "1" checks the box; any other value clears it.
         if (tab.getValueAt(row, COL_INFO).toString().equals("1")) zusatzinfo.setSelected(true);
         else zusatzinfo.setSelected(false);
@@ -332,9 +338,11 @@
     
     /**
      * Writes the edited key and reloads; a fixed key is never saved, and a blank Bezeichnung shows
-     * an error and returns. In "NEU" mode it rejects a duplicate name, inserts the group, reads
-     * its number and adds one TEXT information field; otherwise it replaces the group row for
-     * satzNr. In both cases the control row is then replaced with fix false, buchbar true and the
+     * an error and returns. A name that another key already uses is rejected with an error in both
+     * modes. In "NEU" mode it inserts the group, reads its number and adds one TEXT information
+     * field; otherwise it replaces the group row for satzNr, and a key that keeps its own name
+     * (ignoring case and surrounding blanks) is not checked against itself. In both cases the
+     * control row is then replaced with fix false, buchbar true and the
      * chosen Buchungsart and Zusatzinfo flag.
      */
     public void save() {
@@ -391,6 +399,15 @@
                 
             } else {
                 // Nur Ändern
+                
+                // Bei geänderter Bezeichnung prüfen, ob ein anderer Buchungsschlüssel sie schon trägt
+                String neueBez = bezeichnung.getText();
+                if (!neueBez.trim().equalsIgnoreCase(bezeichnungAlt.trim())
+                        && artikel_data.BuchunsschluesselVorhanden(neueBez)) {
+                    JOptionPane.showMessageDialog(mainpanel, "Der eingegebene Buchungsschlüssel existiert bereits!",
+                    "Fehler - Buchungsschlüssel bereits vorhanden!", JOptionPane.ERROR_MESSAGE);
+                    bezeichnung.requestFocus(); return; }
+                
                 ps = con.prepareStatement("REPLACE INTO informationsgruppen (anwid, gesch, infg_satznr, infg_bezeichnung, infg_art, infg_delete) VALUES (?,?,?,?,'LB', false)");
                 ps.setInt(1, CBasis.anwid);
                 ps.setInt(2, CBasis.gesch);
